The adapter trusts every item's type blindly. If an item reports a type below 0 or at or above getTypeCount(), the value goes straight to ListView's recycler and to createViewForType. A subclass that declares no types at all makes ListView refuse the adapter outright.

One stray item type should not take the whole list down. Items with an unknown type should show as the same invisible placeholder already used when no row view results. They should be kept out of recycling, and createViewForType should only ever receive a declared type. An adapter that declares zero types should still be accepted.

The adapter sits between ListView and a subclass that knows how to build one row class per type. ListView asks getViewTypeCount once, which currently returns getTypeCount() unchanged. For every position it asks getItemViewType, which currently returns items.get(position).getType() unchanged. In getView, when there is no convertView, the same value is handed to createViewForType. The header comment states the contract: each type must lie from 0 to getTypeCount() minus 1. Nothing in the code enforces it, though.

The values come from data items, not from the adapter author. A TypedItem whose getType drifts out of range is easy to produce: a new item kind added to a feed before the adapter learns about it, or a count that was not bumped. ListView probably indexes its scrap table by the reported type. A type equal to getTypeCount() then lands one past the end of that table when the row is scrapped. That happens deep inside ListView, far from the item that caused it. The subclass's createViewForType also receives a value it never declared, and has to guess what to do with it.

The second gap is the count itself. ListView probably rejects a view type count below 1 when the adapter is set. A subclass whose getTypeCount() returns 0 therefore cannot be attached at all, even though the list might simply be empty or contain only items the subclass does not handle yet.

I want the adapter itself to be the place where the range is checked, since it is the only code that sees both the declared count and each item's type. I add a private helper that says whether a value lies from 0 inclusive to getTypeCount() exclusive. getItemViewType then returns the item's type when it is known, and Adapter.IGNORE_ITEM_VIEW_TYPE otherwise. That constant is the value the platform defines for "do not recycle this row". Using it, rather than folding unknown types onto type 0, keeps a placeholder from being handed back later as a convertView for a real type-0 row. The cast in getView would then yield null, and a real row would show as blank.

I considered throwing a clear exception from getItemViewType instead. It would be more explicit, but it still kills the whole list for one bad item. The file already has a well-defined way to show "this row has nothing": the invisible plain View returned when createViewForType gives null. Reusing it for unknown types keeps one behaviour for "no row view" and costs the rest of the list nothing.

In getView I read the type once up front. When it is the ignore value, the view is null and convertView is deliberately not used. Ignored rows are not recycled by type, so whatever arrives there is not known to match. The existing null check then produces the invisible placeholder. For known types, the two old branches stay as they were, except that createViewForType now receives the already computed type. The comment above the null check gets a second sentence saying unknown types end up there too. The header comment is rewritten so it no longer claims the range is only the caller's burden.

getViewTypeCount becomes Math.max(1, getTypeCount()). The check in the helper still uses getTypeCount(), not getViewTypeCount(). That matters for the zero case: with getTypeCount() at 0, ListView sees one slot, but no type is known. Every item reports the ignore value and shows as a placeholder, and slot 0 is never used. Whenever getTypeCount() is at least 1, getTypeCount() and getViewTypeCount() are equal, so every type handed to ListView is below the count it was told.

Take a subclass declaring two types, with items of types 0, 1, 2 and -1. Today getItemViewType returns 0, 1, 2 and -1. With no convertView, createViewForType is called with 2 and with -1, and the row of type 2 probably breaks the recycler when it scrolls off. With the change, the results are 0, 1, -1 and -1. createViewForType only ever sees 0 or 1, and the last two rows come back as invisible Views. The second example is a subclass with getTypeCount() returning 0 and three items of type 0. Today getViewTypeCount returns 0 and ListView refuses the adapter. With the change it returns 1, getItemViewType returns -1 for all three items, and getView returns three placeholders.

Callers can notice two things. getItemViewType can now return -1 where it used to return an out-of-range value, and getViewTypeCount never goes below 1. For adapters that already respect the documented range, nothing changes: the same types, the same count and the same calls to createViewForType. I also note in the javadoc of createViewForType that it only receives declared types, so subclasses can rely on that rather than defend against it. The helper stays private because no caller needs it, and a protected name would become API.

The other members need no change. getCount, getItem and getItemId still behave as before, and getItemId still reports 0. The placeholder keeps its construction, so rows for unknown types look exactly like rows for which createViewForType returned null.

A test should pin the mapping with a fake subclass of two types: positions with types 0, 1, 2 and -1 report 0, 1, -1 and -1. It should check that getView for the type-2 position returns an invisible View without calling createViewForType, even when a non-null convertView is passed. It should also check that getViewTypeCount reports 1 for a subclass declaring zero types, and reports the declared count otherwise.

@@ -2,14 +2,18 @@
  * Adapter for items that carry a type. It keeps its own list and builds rows per type through
  * createViewForType instead of the parent's single row class, which is why the constructor passes
  * null and -1. ListView gets the type from getItemViewType (TypedItem.getType) and the number of
- * types from getTypeCount, so each type value must lie from 0 to getTypeCount() minus 1. When no
- * row view results, getView returns an invisible plain View.
+ * types from getViewTypeCount, which reports getTypeCount but never less than 1. Only type values
+ * from 0 to getTypeCount() minus 1 are handed to ListView and to createViewForType; an item whose
+ * type lies outside that range is reported as Adapter.IGNORE_ITEM_VIEW_TYPE and shown as an
+ * invisible plain View, so a stray type cannot break ListView's recycling. When no row view
+ * results, getView likewise returns an invisible plain View.
  */
 package com.draradex.basecomponent.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.draradex.basecomponent.adapterview.AbsLvItemView;
 
@@ -34,6 +38,14 @@
 
     protected abstract int getTypeCount();
 
+    /**
+     * Whether a type value may be reported to ListView and passed to createViewForType, that is,
+     * whether it lies from 0 to getTypeCount() minus 1.
+     */
+    private boolean isKnownType(int viewType) {
+        return viewType >= 0 && viewType < getTypeCount();
+    }
+
     @Override
     public final AbsLvItemView<D, A> createItemView() {
         // Final and null so subclasses cannot revive the single-class row factory; rows come only
@@ -41,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Builds the row for one type. It is only called with a type from 0 to getTypeCount() minus 1;
+     * items of any other type never reach it.
+     */
     protected abstract AbsLvItemView<D, A> createViewForType(int viewType);
 
     @Override
@@ -67,21 +83,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        // ListView indexes its recycler by this value, so a type outside the declared range would
+        // break it; such rows are kept out of recycling instead.
+        return isKnownType(type) ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         AbsLvItemView<D, A> view;
-        if (convertView == null) {
-            view = createViewForType(getItemViewType(position));
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            // An item of unknown type gets no row view, and convertView is not taken either,
+            // since ignored rows are not recycled by type.
+            view = null;
+        } else if (convertView == null) {
+            view = createViewForType(viewType);
         } else {
             // ListView recycles only views of the same type, so this has the class
             // createViewForType returned for that type, or is a placeholder.
             view = convertView instanceof AbsLvItemView ? (AbsLvItemView<D, A>) convertView : null;
         }
         // For example, if createViewForType returns null for type 2, that row shows as an empty
-        // invisible View.
+        // invisible View. An item whose type lies outside the declared range shows the same way.
         if (view == null) {
             View placeholder = new View(parent.getContext(), null);
             placeholder.setVisibility(View.INVISIBLE);
@@ -93,6 +117,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return getTypeCount();
+        // ListView refuses a count below 1, so an adapter that declares no types still reports one
+        // slot; none of its items is then a known type and all show as placeholders.
+        return Math.max(1, getTypeCount());
     }
 }
